Once a logo has been picked on the new-company screen there is no way to take it back. The only options are to pick a different picture or leave the screen and lose what was typed. Every later confirm uploads that picture and attaches it to the new company, even if the user no longer wants a logo. Users need a way to drop the chosen logo and return to the empty placeholder, with a confirmation step so a stray long press does not discard it. After that, the company is created without a logo, exactly as if none had been chosen.

Today the screen keeps the chosen logo in the `logoPath` field. onActivityResult sets it from the compressed path of the first result and loads a preview into `ivLogo`. The only writer of `logoPath` is that success branch. The field comment says so directly: once set it is never cleared, so every later confirm goes through the upload step. In the confirm branch, `TextUtils.isEmpty(logoPath)` decides between calling `presenter.newCompany` straight away and calling `presenter.uploadPhoto(logoPath)` first. A user who picked a picture by mistake is therefore locked into the upload path for as long as the screen is open.

The gap is a missing action, not a bug in the existing flow, so I want a way to undo the selection. Tapping the logo already opens the picture source dialog, so I cannot reuse the tap. A long press on the same view is the natural second gesture: it sits on the thing being removed and needs no new layout element. Removing a picture is destructive and a long press is easy to trigger by accident, so I put a short confirmation dialog in front of it, with 取消 and 移除 buttons.

I register the long-click listener in initView with `ivLogo.setOnLongClickListener` and not through a binding annotation. The view binding class for this activity is generated and already wires up `onClick`. A plain listener set on the bound field avoids depending on regenerated binding code. initView is probably called after the views are bound by the base class, because it is the place the screen is meant to set itself up. That is worth confirming when testing on a device.

The listener only does something when there is a logo to remove. If `logoPath` is empty it returns false. The long press is then not consumed and the release behaves as an ordinary tap, which probably opens the picker as it does today. That seems the right behaviour on an empty placeholder. When a logo is set, it shows an `AlertDialog` and returns true, so the tap handler does not also fire. The dialog's positive button calls a new private helper that clears the state.

The helper does three things. It sets `logoPath` to null. It clears any Glide request targeting `ivLogo`, so a preview load still in flight cannot repaint the old picture afterwards. It sets the image back to `R.drawable.ic_add_photo`. That drawable is already the error fallback for the preview, and it is probably also the placeholder the layout starts with. Resetting to it makes the screen look as it did on entry. I keep this in a method and not inline in the dialog callback, so the "no logo" state has one definition.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. Both exist on every API level the app can run on, and neither adds a dependency. The anonymous-class style matches the `PictureSelectorDialog.OnClickListener` already written in onClick.

Two comments have to follow the change. The field comment on `logoPath` becomes false: the field can now return to null, and afterwards confirm skips the upload. The header comment describing the screen should mention the long press as the way to drop a logo again. The comment in onActivityResult about a non-OK result keeping the previous logo stays true. A cancelled pick after a removal simply leaves the screen with no logo.

Here is an example. A user picks a gallery image, so `logoPath` holds its compressed path and the preview shows it. Today, confirming with the name "测试" calls `presenter.uploadPhoto` with that path, and the request built in uploadPhotoBack carries the returned icon as its logo. With the new behaviour, the user long-presses the preview, confirms 移除, and then confirms with "测试". `logoPath` is null, so the request goes straight to `presenter.newCompany` with only the name and user id set and no logo, and no upload happens. In a second case the user long-presses the placeholder before ever picking anything. The listener returns false, no dialog appears, and the tap path runs as before.

One edge case is removal while an upload is running. `uploadPhotoBack` builds its request from the returned icon, not from `logoPath`, so a removal at that moment would not stop the logo from being attached. The loading state shown by confirm is probably modal, which makes this hard to reach, and I leave that flow alone. Picking a new picture after a removal works unchanged, because onActivityResult assigns `logoPath` again.

A test should pin down several things. A long press with no logo shows no dialog and does not consume the event. A long press with a logo shows the dialog. Cancelling leaves `logoPath` and the preview untouched. Confirming the removal sets `logoPath` to null, so the next confirm calls `newCompany` and never `uploadPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Creates a company from a typed name and an optional square logo, then posts a refresh event and
  * closes. The logo comes from the camera or gallery through PictureSelectorDialog, and
- * onActivityResult stores the compressed file path in logoPath and shows a preview. On confirm
+ * onActivityResult stores the compressed file path in logoPath and shows a preview, and a
+ * confirmed long press on the preview drops that logo again. On confirm
  * without a logo, the request goes straight to presenter.newCompany. With a logo,
  * presenter.uploadPhoto runs first, and uploadPhotoBack builds the request with the returned icon.
  * The loading state started by the confirm click is dismissed by newCompanyBack or by any early
@@ -9,6 +10,8 @@
  */
 package com.pelmerel.machine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,9 @@
     @BindView(R.id.etName)
     EditText etName;
     /**
-     * Path of the compressed logo; once set it is never cleared, so every later confirm goes
-     * through the upload step.
+     * Path of the compressed logo, or null when none is chosen. While set, every confirm goes
+     * through the upload step; a confirmed long press on the logo clears it again, after which
+     * confirm creates the company without uploading.
      */
     String logoPath;
 
@@ -57,6 +61,27 @@
     @Override
     public void initView() {
         setTitle("新增公司");
+        // A long press offers to drop the chosen logo; with none chosen the press is not consumed
+        // and behaves like an ordinary tap.
+        ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(logoPath)){
+                    return false;
+                }
+                new AlertDialog.Builder(NewCompanyActivity.this)
+                        .setMessage("移除已选择的公司图标？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearLogo();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +159,17 @@
         return 2;
     }
 
+    /**
+     * Forgets the chosen logo and puts back the add-photo drawable, so the next confirm creates
+     * the company without uploading a picture.
+     */
+    private void clearLogo() {
+        logoPath = null;
+        // Cancels any preview load still running so it cannot repaint the removed picture.
+        Glide.with(this).clear(ivLogo);
+        ivLogo.setImageResource(R.drawable.ic_add_photo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
